The event upload schedule can end up duplicated or dead. Starting it while one is already running leaves two, and only the newer can be cancelled later, so back-off no longer holds. The same can happen when a send outcome and a configuration update arrive together. A new period that cannot be scheduled, such as zero, stops uploads altogether. At most one schedule should be live, whichever threads the calls come from. A non-positive period should be ignored, and a replacement that cannot be created should leave the running schedule and its period alone.

The scheduler keeps three pieces of state that belong together: `future`, `defaultPeriod` and `currentPeriod`. The comment above `future` says they are unsynchronised and asks callers to use consistent threads. That is a demand on callers which nothing in the object enforces. `update` is called from the configuration manager with `globalPeriod`, while `handleFail` and `handleSuccess` are called from the code that sends events. Those two sources probably run on different threads at least some of the time, so I do not want correctness to depend on that comment.

The clearest defect needs no second thread. `startSchedule` assigns the result of `scheduleWithFixedDelay` straight to `future` and never cancels what was there. If `update(60)` runs first, it creates a schedule through `resetFuture(true)` with a 3-second first delay and a period of 60. A following `startSchedule` creates another one, also with 3 and 60, and overwrites the reference to the first. Two schedules now run, and the object can reach only the second.

That lost schedule defeats the back-off. Suppose a send fails in that state: `handleFail` sets `currentPeriod` to 120 and `resetFuture` replaces the future it knows about. The forgotten one still fires with its 60-second delay, for as long as the executor lives. The server that is failing keeps receiving attempts at the normal rate, which is what the doubling is meant to prevent. Calling `startSchedule` twice gives the same result.

With two threads, `resetFuture` can do the same damage. Both callers can pass `cancelSchedule()` before either has assigned `future`, then both create a schedule, and the last assignment wins. The other schedule is orphaned in the same way as above.

The periods can be torn as well. Take both at 40. `update(60)` compares `this.currentPeriod` with `defaultPeriod`, finds them equal and is about to store 60. If `handleFail` stores 80 at that moment, `update` then overwrites it with 60, and the back-off step has vanished. No ordering of the two complete calls gives this result: `update` first leads to 120, and `handleFail` first leaves 80 in use with 60 as the default.

The third problem is the order inside `resetFuture`, which cancels first and creates second. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive, and the catch only passes the stack trace to `mHandler`. With both periods at 40, `update(0)` therefore stores 0 twice, cancels the running schedule and creates none. Afterwards `handleFail` computes `Math.min(600, 0)`, which is 0 again, and `handleSuccess` returns early because the two periods are equal. Scheduled uploads stay stopped until a later `update` brings a usable value.

I treat these as one task, because they all break the same invariant: there is at most one live schedule, and `currentPeriod` describes it. The simplest way to hold it is to have exactly one place that creates a periodic schedule, and to call that place only under a lock. `resetFuture` is the natural candidate, since its two branches differ only in the initial delay. It can take that delay and the period as parameters, and `startSchedule` can then use it too.

In the new `resetFuture` the replacement is created before the old future is cancelled. If creation throws, the function logs as it does now and returns, so `future` and `currentPeriod` keep their values. Only after success does it call `cancelSchedule()`, store the replacement and record the period. For a moment two futures exist, but the new one has an initial delay of whole seconds, so in practice the old one is cancelled before the new one can fire.

For locking I choose a private `lock` object and `synchronized` blocks in the four entry points that touch the state. Atomic or volatile fields would not be enough, because the decision in `update` reads both periods and then replaces the future, and all of that has to be one step. Confining the state to the executor's own thread is an alternative, but it would make `update` and `startSchedule` take effect later than their return, and a rejected submission would need its own handling. A private lock also avoids contention with any code that happens to synchronise on the object itself.

The lock is reentrant and is held only while a future is created and exchanged, never around a send. A failure reported from inside a running send can therefore take it without waiting for that send to end. Apart from the calls to the executor and its future, the one outside call made under it is `mHandler?.info` when creation or cancellation fails. I accept that, since it is rare, but a handler that blocks would delay the other callers. `mHandler` itself is a single reference that is also read outside the lock, so `@Volatile` is sufficient for it.

Creating first does not fully cover a bad period. While backed off at 80 with a default of 40, `update(0)` would schedule 80 without trouble and store 0 as the default, and the next success would then try to schedule 0. So `update` has to refuse a non-positive value before touching anything. It logs a short message and returns. With both periods at 40, `update(0)` now leaves the 40-second schedule running, and it does not restart it with the 3-second delay either.

Valid values behave as before. From 40, a failure still gives 80 for both the first delay and the period, and the 600 cap stays. When backed off at 80 with a default of 40, `update(60)` still restarts with a 3-second delay and a period of 80, and the next success moves to 60. I notice that a default above 600 is shortened by a failure, because of the same cap, but that is a separate question about policy and I leave it alone.

If the executor refuses the new schedule during a valid `update(60)`, `defaultPeriod` becomes 60 while `currentPeriod` stays at 40. That is deliberate. The periods differ, so the next `handleSuccess` tries again to move to 60, instead of returning early. Likewise, a refused doubling in `handleFail` leaves `currentPeriod` at the value the existing schedule really uses, so the next failure doubles from there.

Tests should use an executor that records its periodic submissions, if `networkService` can be replaced for that. They should check that `update(60)` followed by `startSchedule` leaves one uncancelled future, and that `update(0)` cancels nothing, both at the default period and while backed off. Another case should make the executor reject a submission during `handleFail` and confirm that the earlier future survives. A final one should call `handleFail` and `update` from several threads and count the live futures, which must be one.

@@ -2,8 +2,10 @@
  * Runs the periodic event upload on ExecutorsManager.networkService with a fixed delay between
  * runs, backing off after failures and returning to the default period after a success. The single
  * task sends only while the tracker is initialised and enabled. handleFail and handleSuccess are
- * fed the send outcome from elsewhere, and each of them, as well as update, rebuilds the schedule
- * through resetFuture, which cancels the current future before creating a new one.
+ * fed the send outcome from elsewhere, and each of them, as well as startSchedule and update,
+ * rebuilds the schedule through resetFuture, which creates the new future before it cancels the
+ * current one. These methods may be called from any thread: each takes lock, so that at most one
+ * schedule stays live.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -23,13 +25,18 @@
         }
     }
     /**
-     * All state is unsynchronised; callers are expected to invoke these methods from consistent
-     * threads.
+     * Guards future, defaultPeriod and currentPeriod. A send outcome and a new configuration can
+     * arrive on different threads, and each has to read the periods and replace the future in one
+     * step.
      */
+    private val lock = Any()
+
+    /** The only live schedule, or null before the first one; currentPeriod is its period. */
     private var future: ScheduledFuture<*>? = null
     private const val INIT_DELAY = 3L
     private var defaultPeriod: Long = 40
     private var currentPeriod: Long = defaultPeriod
+    @Volatile
     private var mHandler: LoggerHandler? = null
 
     private fun cancelSchedule() {
@@ -45,41 +52,41 @@
         }
     }
 
-    private fun resetFuture(isInit: Boolean = false) {
-        try {
-            cancelSchedule()
-            future = if (isInit) {
-                ExecutorsManager.networkService.scheduleWithFixedDelay(
-                        task,
-                        INIT_DELAY,
-                        currentPeriod,
-                        TimeUnit.SECONDS
-                )
-            } else {
-                ExecutorsManager.networkService.scheduleWithFixedDelay(
-                        task,
-                        currentPeriod,
-                        currentPeriod,
-                        TimeUnit.SECONDS
-                )
-            }
+    /**
+     * Replaces the current schedule by one with the given first delay and period, in seconds. The
+     * replacement is created first, so if the executor refuses it, the current schedule and
+     * currentPeriod stay as they are. Must be called with lock held.
+     */
+    private fun resetFuture(initialDelay: Long, period: Long) {
+        val replacement = try {
+            ExecutorsManager.networkService.scheduleWithFixedDelay(
+                    task,
+                    initialDelay,
+                    period,
+                    TimeUnit.SECONDS
+            )
         } catch (e: Exception) {
             mHandler?.info(e.stackTraceToString())
+            return
+        }
+        cancelSchedule()
+        future = replacement
+        currentPeriod = period
+    }
+
+    fun handleFail() {
+        synchronized(lock) {
+            // Doubling capped at 600 seconds: from 40 the gaps grow 80, 160, 320, then stay at 600.
+            val nextPeriod = Math.min(600, currentPeriod * 2)
+            resetFuture(nextPeriod, nextPeriod)
         }
     }
 
-    fun handleFail() {
-        // Doubling capped at 600 seconds: from 40 the gaps grow 80, 160, 320, then stay at 600.
-        currentPeriod = Math.min(600, currentPeriod * 2)
-        resetFuture()
-    }
-
     fun handleSuccess() {
-        if (defaultPeriod == currentPeriod) {
-            return
-        } else {
-            currentPeriod = defaultPeriod
-            resetFuture()
+        synchronized(lock) {
+            if (defaultPeriod != currentPeriod) {
+                resetFuture(defaultPeriod, defaultPeriod)
+            }
         }
     }
 
@@ -99,32 +106,32 @@
 
     /**
      * Uses the 3-second first delay, then currentPeriod between the end of one run and the start
-     * of the next.
+     * of the next. A schedule that is already running, for example one created by update, is
+     * replaced.
      */
     fun startSchedule() {
-        try {
-            future = ExecutorsManager.networkService.scheduleWithFixedDelay(
-                    task,
-                    INIT_DELAY,
-                    currentPeriod,
-                    TimeUnit.SECONDS
-            )
-        } catch (e: Exception) {
-            mHandler?.info(e.stackTraceToString())
+        synchronized(lock) {
+            resetFuture(INIT_DELAY, currentPeriod)
         }
     }
 
     /**
      * While backed off the current period is kept and only the default changes: with current 80
      * and default 40, update(60) leaves 80 in use until the next success resets it to 60. The
-     * restart uses the 3-second initial delay.
+     * restart uses the 3-second initial delay. A period that is not positive cannot be scheduled;
+     * it is logged and ignored, and the running schedule goes on.
      */
     fun update(currentPeriod: Long) {
-        if (this.currentPeriod == defaultPeriod) {
-            this.currentPeriod = currentPeriod
+        if (currentPeriod <= 0) {
+            mHandler?.info("Ignored send period $currentPeriod, it must be positive")
+            return
         }
-        defaultPeriod = currentPeriod
-        resetFuture(true)
+        synchronized(lock) {
+            val isBackedOff = this.currentPeriod != defaultPeriod
+            val nextPeriod = if (isBackedOff) this.currentPeriod else currentPeriod
+            defaultPeriod = currentPeriod
+            resetFuture(INIT_DELAY, nextPeriod)
+        }
     }
 
     fun setHandler(mHandler: LoggerHandler?) {
